The points rule list behaves inconsistently. Rows built fresh keep the state icon and the right arrow exactly as the row layout defines them. Rows that are recycled while scrolling have both hidden. So the same list can show the indicators on some rules and not on others, depending only on scroll history.

I want the rule adapter to decide this explicitly. By default every rule row hides both indicators. The screen should also be able to ask for them to be shown, at construction or later, and have every row follow that choice right away.

Today `ScroeRuleAdapter.getView` has two paths. When `convertView` is null it inflates `R.layout.userscroe_mission_item`, builds a `ViewHolder` and stores it as the tag. It does not touch the visibility of `iv_apply_state` or `iv_arrow_right`, so those views keep whatever the layout gives them. In the `else` branch it takes the holder from the tag and sets both views to `View.GONE`. The comment there states this outright: only reused rows are hidden.

The effect follows from how list recycling works. Say the list holds ten rules and the screen fits eight. The first eight rows are inflated fresh, so their icon and arrow look however the layout defines them. Rows nine and ten, once scrolled into view, reuse earlier views and come out with both hidden. Scrolling back up hands reused views to rows one through eight as well, and those then lose their indicators too. The look of a row depends on whether it was recycled, not on anything about the rule. That is the awkwardness to fix.

The feature I want is a single setting on the adapter that says whether the rule rows show the state icon and the arrow. It has to be applied on both paths of `getView`, so the setting is the only thing that decides. I keep the existing two-argument constructor and make it delegate with `false`. I pick `false` because hiding is what the current code already does on every reused row, which is the steady state of any list longer than a screen. I add a three-argument constructor that takes the flag, and a `setShowIndicators` method so the screen can switch it later. The setter calls `notifyDataSetChanged()` so rows already on screen redraw with the new value. It returns early when the value does not change, to avoid a pointless redraw. `MyBaseAdapter` is almost certainly an Android `BaseAdapter` subclass, given the `getView(int, View, ViewGroup)` override, so `notifyDataSetChanged` should be there. That is worth confirming when building.

I considered an alternative the code itself suggests: simply copying the two `setVisibility(View.GONE)` calls into the `convertView == null` branch. That removes the inconsistency, but it hard-codes hiding and gives the screen no way to show the arrow for rules that should look tappable. Moving the visibility call after the if/else, outside both branches, is cleaner than duplicating it. I also put the actual toggling in a small `setIndicatorsVisible(boolean)` method on the rule `ViewHolder`, so the two views always change together and `getView` reads as one line. The comment inside the `else` branch becomes false with this change, so I replace it with a comment over the shared call. I also extend the class Javadoc to describe the new default and the setter.

Under the new code, with the default adapter and the same ten rules, all ten rows show no state icon and no arrow, whether fresh or reused. With `new ScroeRuleAdapter(context, lists, true)`, all ten show both, using `View.VISIBLE`. After a call to `setShowIndicators(false)`, the list redraws and every visible row hides them again.

One visible difference for callers is deliberate. Fresh rows built through the old constructor used to keep the layout's own visibility. Now they are hidden like reused rows. Nothing else in the program constructs these inner adapters yet, and `initData` is still empty, so no existing screen relies on the old mixed behaviour. `ScroeMissionAdapter` is left alone: its holder has no arrow and its `getView` never changes visibility, so it does not have this problem.

A test should pin down three things. First, a row produced with a null `convertView` and a row produced from a recycled view end up with the same visibility for both indicators under each setting. Second, the default constructor hides both. Third, toggling `setShowIndicators` changes the visibility of rows returned by subsequent `getView` calls. A call with an unchanged value should not trigger a data set change notification.

@@ -97,11 +97,31 @@
 
     /**
      * Adapter for ScroeRule rows. It uses the same row layout, and its holder also looks up the
-     * right arrow.
+     * right arrow. The state icon and the right arrow are hidden on every row unless the adapter
+     * is told to show them, either at construction or later through setShowIndicators.
      */
     class ScroeRuleAdapter extends MyBaseAdapter<ScroeRule, View> {
+
+        private boolean showIndicators;
+
         public ScroeRuleAdapter(Context context, List<ScroeRule> lists) {
+            this(context, lists, false);
+        }
+
+        public ScroeRuleAdapter(Context context, List<ScroeRule> lists, boolean showIndicators) {
             super(context, lists);
+            this.showIndicators = showIndicators;
+        }
+
+        /**
+         * Shows or hides the state icon and the right arrow on all rows and redraws the list.
+         */
+        public void setShowIndicators(boolean showIndicators) {
+            if (this.showIndicators == showIndicators) {
+                return;
+            }
+            this.showIndicators = showIndicators;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -112,12 +132,10 @@
                 mViewHolder = new ViewHolder(convertView);
                 convertView.setTag(mViewHolder);
             } else {
-                // The state icon and the arrow are hidden only when a row view is reused. Rows
-                // inflated fresh keep them as the layout defines them.
                 mViewHolder = (ViewHolder) convertView.getTag();
-                mViewHolder.iv_apply_state.setVisibility(View.GONE);
-                mViewHolder.iv_arrow_right.setVisibility(View.GONE);
             }
+            // Applied to fresh and reused rows alike, so every row follows the current setting.
+            mViewHolder.setIndicatorsVisible(showIndicators);
             return convertView;
         }
 
@@ -134,6 +152,15 @@
             public ViewHolder(View convertView) {
                 ViewUtils.inject(this, convertView);
             }
+
+            /**
+             * Sets the state icon and the right arrow to visible or gone together.
+             */
+            void setIndicatorsVisible(boolean visible) {
+                int visibility = visible ? View.VISIBLE : View.GONE;
+                iv_apply_state.setVisibility(visibility);
+                iv_arrow_right.setVisibility(visibility);
+            }
         }
     }
 
